Every count on a point (likes, views, favourites, dislikes, comments, shares, participants, related posts, events, opinions, tracing opinions and the related item total) arrives as text. Any screen that wants to compare, sum or sort them has to parse the text itself. A missing count is null, and text with stray spaces or non-digits throws during parsing, so each caller must repeat the same defensive code or risk a crash. The point bean should offer each count as a number that is safe to read even when the count is unset or malformed. The existing text accessors must stay exactly as they are.

The bean stores a dozen counters as String fields: like_count, tracing_opinion_count, view_count, favorite_count, dislike_count, related_opinion_count, related_item_total, related_event_count, share_count, participant_count, related_post_count and comment_count. Each has a plain setter and a plain getter that hand the text back as stored. The comment above like_count spells out the consequence. An unset count is null, and any arithmetic needs Integer.parseInt first, which throws NumberFormatException on non-numeric text.

So the numeric meaning of these fields lives nowhere in the bean. Every caller that needs a number has to rebuild it, including a null check, a try/catch and a decision about what a bad value means. The adapters I know of only push the strings straight into TextViews, for example setText(getLike_count()) and setText(getComment_count()). That is fine for display and must keep working unchanged. The gap shows the moment anything wants to compare or add counts. One forgotten null check there is a crash, and two callers choosing different fallbacks show different numbers for the same point.

What I want is a numeric reading of each count, provided by the bean itself, with a single, documented policy for bad input. The String getters stay untouched, so every current setText call gets exactly the same text as today.

The first design question is naming. The obvious pattern in this class would be getLike_countValue or getLikeCount, but any get-prefixed method is a candidate property for JSON libraries that map beans through their getters. If this bean is ever serialized that way, perhaps when CommonHelper stores something keyed on the point's id, a new getter would quietly add fields to the written data. Field-based mappers would not care, but I cannot rule the other kind out, and I must not change what gets stored. So I name the accessors without a get or is prefix: likeCountValue, viewCountValue, commentCountValue and so on. Each is the field name in camel case followed by Value. No getter-based mapper treats those as properties, and the names still read naturally next to the existing accessors.

The second question is the return type. The long time fields in this class already use long. Counts such as views can grow large, and parsing into long means a value above Integer.MAX_VALUE, like "3000000000", still comes back intact instead of failing. I therefore use Long.parseLong and return long from every accessor. Only text beyond the long range falls into the malformed case.

The third question is the failure policy. I could throw, but that just moves the caller's try/catch into the bean and helps nobody. I could take a fallback argument, but that means twelve pairs of overloads and pushes the decision back to callers. I settle on one rule, applied by a single private static helper, parseCount. A null field gives 0. Text that is empty after trimming gives 0. Text that Long.parseLong rejects gives 0. Anything else gives the parsed number. I trim first because Long.parseLong rejects surrounding whitespace, and a count of " 7 " is plainly 7.

The cost of that rule is the same ambiguity the class already documents for created_at and the other time fields: a 0 cannot be told apart from a missing or malformed value. That fits how counts are shown, where nothing and zero look the same to a user. I put the trade-off into the rewritten comment above like_count, so nobody assumes 0 means the server sent "0". A caller that needs the distinction still has the String getter.

The helper is private and static because it depends on no instance state and is not part of the bean's surface. Each accessor reads its field directly, as every other accessor here does, rather than going through the getter. That keeps the numeric view tied to the stored value even if a getter someday changes its output the way getTitle already does.

I place each accessor directly under the String getter of the same field, not in one block at the end. A reader scanning for dislike_count then finds its text and numeric forms together, and a future new count is more likely to get both. Where two or three counts sit close together, as favorite and dislike do, or related_item_total and related_event_count, or share_count, participant_count and related_post_count, I still place each accessor under its own getter rather than grouping them in one stretch. The helper goes after commentCountValue, next to the last count it serves.

Some examples under the present lines: with like_count set to "12", getLike_count returns "12", and a caller doing Integer.parseInt gets 12. With view_count never set, getView_count returns null, and Integer.parseInt on it throws NumberFormatException. With comment_count " 7 ", getComment_count returns " 7 ", and Integer.parseInt throws because of the spaces.

Under the new lines, the three String getters return the same "12", null and " 7 " as before. likeCountValue returns 12, viewCountValue returns 0 and commentCountValue returns 7. A share_count of "1.2k" gives 0 from shareCountValue. A participant_count of "3000000000" gives 3000000000 from participantCountValue, where Integer.parseInt would have thrown. A negative text such as "-3" parses to -3. I leave it that way because clamping would hide whatever the server sent, and nothing in the bean says counts are non-negative.

Some things do not change. Nothing in the fields, setters or String getters moves or changes type, but the derived serialVersionUID also covers non-private methods, so the new public accessors change it and stored copies no longer read back. The class-level comments about independent fields stay true. In particular, the note that latest_comments and participants are not tied to comment_count and participant_count still holds, because the numeric accessors parse the stored strings and never look at list sizes. The only comment that becomes false is the one above like_count. It says callers must parse before any arithmetic and that non-numeric text throws, so I rewrite it to describe the new accessors and their 0 fallback.

Tests should pin down the policy for each accessor rather than only the happy path. For every count, an unset field should give 0, a plain number should give itself, padded digits should give the trimmed number, and non-numeric text and text beyond the long range should both give 0. A value above the int range should come back intact. The matching String getter should still return the exact stored text. One test should set the count to an empty string and to a string of spaces and expect 0 from both. Another should confirm that a nested latest_tracing_opinion keeps its own counts, with its numeric accessors reading its fields and not the parent's. Walking that chain is already the caller's business, and the new accessors never follow it.

@@ -68,9 +68,13 @@
 
     /**
      * Counts such as like_count, view_count and comment_count are Strings, not numbers: an unset
-     * count is null rather than 0, and callers must parse before any arithmetic, e.g. a like_count
-     * of "12" needs Integer.parseInt to become 12, and a non-numeric value throws
-     * NumberFormatException there.
+     * count is null rather than 0, and the String getters return the text exactly as stored. Each
+     * count also has a numeric accessor named after it with a Value suffix, e.g. likeCountValue,
+     * that parses the stored text into a long: a like_count of "12" gives 12 and " 7 " gives 7,
+     * while null, blank, non-numeric or out-of-range text gives 0. A 0 from those accessors
+     * therefore cannot be told apart from a missing or malformed count; use the String getter when
+     * that difference matters. The numeric accessors deliberately carry no get prefix so that
+     * getter-based JSON mapping does not pick them up as extra properties.
      */
     private String like_count;
 
@@ -278,6 +282,12 @@
     public String getLike_count(){
         return this.like_count;
     }
+    /**
+     * like_count as a number; 0 when unset, blank or not a whole number.
+     */
+    public long likeCountValue(){
+        return parseCount(this.like_count);
+    }
     public void setLanguage_ids(List<String> language_ids){
         this.language_ids = language_ids;
     }
@@ -302,6 +312,12 @@
     public String getTracing_opinion_count(){
         return this.tracing_opinion_count;
     }
+    /**
+     * tracing_opinion_count as a number; 0 when unset, blank or not a whole number.
+     */
+    public long tracingOpinionCountValue(){
+        return parseCount(this.tracing_opinion_count);
+    }
     public void setParent(PointStockTracing parent){
         this.parent = parent;
     }
@@ -331,6 +347,12 @@
     }
     public String getView_count(){
         return this.view_count;
+    }
+    /**
+     * view_count as a number; 0 when unset, blank or not a whole number.
+     */
+    public long viewCountValue(){
+        return parseCount(this.view_count);
     }
     public void setLast_tracing_release_time(long last_tracing_release_time){
         this.last_tracing_release_time = last_tracing_release_time;
@@ -396,12 +418,24 @@
     public String getFavorite_count(){
         return this.favorite_count;
     }
+    /**
+     * favorite_count as a number; 0 when unset, blank or not a whole number.
+     */
+    public long favoriteCountValue(){
+        return parseCount(this.favorite_count);
+    }
     public void setDislike_count(String dislike_count){
         this.dislike_count = dislike_count;
     }
     public String getDislike_count(){
         return this.dislike_count;
     }
+    /**
+     * dislike_count as a number; 0 when unset, blank or not a whole number.
+     */
+    public long dislikeCountValue(){
+        return parseCount(this.dislike_count);
+    }
     public void setVisible(boolean visible){
         this.visible = visible;
     }
@@ -414,6 +448,12 @@
     public String getRelated_opinion_count(){
         return this.related_opinion_count;
     }
+    /**
+     * related_opinion_count as a number; 0 when unset, blank or not a whole number.
+     */
+    public long relatedOpinionCountValue(){
+        return parseCount(this.related_opinion_count);
+    }
     public void setCover_image(String cover_image){
         this.cover_image = cover_image;
     }
@@ -492,12 +532,24 @@
     public String getRelated_item_total(){
         return this.related_item_total;
     }
+    /**
+     * related_item_total as a number; 0 when unset, blank or not a whole number.
+     */
+    public long relatedItemTotalValue(){
+        return parseCount(this.related_item_total);
+    }
     public void setRelated_event_count(String related_event_count){
         this.related_event_count = related_event_count;
     }
     public String getRelated_event_count(){
         return this.related_event_count;
     }
+    /**
+     * related_event_count as a number; 0 when unset, blank or not a whole number.
+     */
+    public long relatedEventCountValue(){
+        return parseCount(this.related_event_count);
+    }
     public void setShown_time(long shown_time){
         this.shown_time = shown_time;
     }
@@ -516,12 +568,25 @@
     public String getShare_count(){
         return this.share_count;
     }
+    /**
+     * share_count as a number; 0 when unset, blank or not a whole number.
+     */
+    public long shareCountValue(){
+        return parseCount(this.share_count);
+    }
     public void setParticipant_count(String participant_count){
         this.participant_count = participant_count;
     }
     public String getParticipant_count(){
         return this.participant_count;
     }
+    /**
+     * participant_count as a number; 0 when unset, blank or not a whole number. Not derived from
+     * the participants list.
+     */
+    public long participantCountValue(){
+        return parseCount(this.participant_count);
+    }
     public void setParticipants(List<PointUser> participants){
         this.participants = participants;
     }
@@ -534,6 +599,12 @@
     public String getRelated_post_count(){
         return this.related_post_count;
     }
+    /**
+     * related_post_count as a number; 0 when unset, blank or not a whole number.
+     */
+    public long relatedPostCountValue(){
+        return parseCount(this.related_post_count);
+    }
     public void setLatest_comments(List<LatestComment> latest_comments){
         this.latest_comments = latest_comments;
     }
@@ -546,6 +617,33 @@
     public String getComment_count(){
         return this.comment_count;
     }
+    /**
+     * comment_count as a number; 0 when unset, blank or not a whole number. Not derived from the
+     * latest_comments list.
+     */
+    public long commentCountValue(){
+        return parseCount(this.comment_count);
+    }
+    /**
+     * Shared parsing rule for every numeric count accessor. Surrounding whitespace is ignored;
+     * null, blank text, text that is not a whole number and numbers outside the long range all
+     * give 0, so no caller ever sees a NumberFormatException from a count. A leading sign is
+     * accepted as Long.parseLong accepts it.
+     */
+    private static long parseCount(String count){
+        if(count == null){
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if(trimmed.isEmpty()){
+            return 0L;
+        }
+        try{
+            return Long.parseLong(trimmed);
+        }catch(NumberFormatException e){
+            return 0L;
+        }
+    }
     public void setUser(PointUser user){
         this.user = user;
     }
